When the model list opens with earlier picks already checked, it still starts at the top, so in a long list the user has to hunt for their own choice. Open it near the topmost checked entry, and leave the list at the top when nothing listed is checked.

At the end of refreshList each preselected id is put into adapter.checkedStates and the adapter is told that its data changed. Nothing after that positions the list, so it stays at its first row. A checked entry far down is marked correctly but off screen, and someone reopening the chooser could easily think that the earlier pick was lost.

The position has to come from the rows, not from the order of the ids. Taking the first id in the saved value would be shorter, but picks can be saved in any order, and the topmost checked row is the natural place to start reading. So I walk subCategoryItems from the top and stop at the first entry whose id is among the preselected ones. I compare ids as text because multiSelectedValues already holds strings, and an empty token can never equal an id. I also stop one row short of the match, so that the entry above stays in view and hints that the list continues upwards.

Take rows with ids 3, 7, 9, 12 and 30 and a saved value of "12,9". Today 9 and 12 are checked and the list opens at row 0. With the change the match is 9 at index 2, so the list is asked to start at index 1, the row for 7. With a saved value of "3" the match is index 0, and Math.max keeps the target at 0 instead of -1. With "99" or an empty value nothing matches and setSelection is never called.

This relies on the adapter showing one row per entry in the same order, which is probably so but still has to be checked. The list may also still be hidden at that moment; ListView should keep the requested position until its next layout. A test should pin down the out-of-order ids, a match on the first row and a value with no match.

@@ -361,6 +361,20 @@
     }
 
 
+    /**
+     * Moves the list to the topmost row whose id is in selectedIds, leaving one row above it in
+     * view. The position is not touched when no row matches.
+     */
+    private void scrollToFirstSelected(List<String> selectedIds) {
+        for (int i = 0; i < subCategoryItems.size(); i++) {
+            Category category = (Category) subCategoryItems.get(i);
+            if (selectedIds.contains(String.valueOf(category.getCatId()))) {
+                listView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     public final void refreshList() {
 
         ArrayList items = new ArrayList<>();
@@ -418,5 +432,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Row order decides here, not the order of the ids: "12,9" opens at whichever of the two
+        // is listed first.
+        scrollToFirstSelected(multiSelectedValues);
     }
 }
